The bank card screen gives no feedback about its state. While the list is being fetched, when the user has no cards, and when the request fails, the screen shows the same blank area. A failed network call is silently ignored, and an odd server code leaves the list blank. The only way to try again is to leave the screen and come back. When the list is empty, the screen should say whether it is still loading, whether there are no cards yet, or whether loading failed. After a failure, one tap should retry, so users aren't left guessing.

Today `init()` runs from `onResume`. Each time, it installs a brand-new, empty `CardAdapter` on `cardlist` and calls `getcards()`, which fires an HTTP request with the current `mid`. In `onSuccess`, a null result shows a toast and returns. A `ret` of 0 shows the server message as a toast. A `ret` of 1 clears the adapter and adds `ret.getCard()`. Any other code does nothing. `onError` and `onCancelled` are empty.

So in every path except a successful, non-empty result, the user looks at a blank `ListView`. The blank area looks the same while loading, after a successful answer with no cards, and after a network error that nobody reported. The problem is structural: the list has no empty view, and the error callbacks don't touch the UI.

I want one status line that the `ListView` itself shows whenever its adapter is empty. `ListView.setEmptyView` does exactly this. It hides the list and shows the given view whenever the adapter reports no items, and re-checks on `setAdapter` and on every `notifyDataSetChanged`. I then only need to set the text of that view at the right moments. Visibility is handled for me, including the fresh empty adapter that `init()` installs on every resume.

The empty view has to live in the view hierarchy. The layout is a separate resource that I'd rather not depend on, so I build a `TextView` in code. I insert it into the list's parent right after `cardlist`, using plain `ViewGroup.LayoutParams`: match-parent width and wrap-content height. The parent will convert these to its own params type.

I considered reusing `cardlist.getLayoutParams()` so the status line takes the list's exact place. But sharing one params instance between two views is fragile, since `RelativeLayout` writes layout results into its params. The generic params are safer. In a vertical `LinearLayout`, which the screen probably uses with the add button below the list, the status line sits where the list was.

Creation happens once, in a helper guarded by `emptyView != null`. `init()` runs on every resume, and adding a second `TextView` each time would stack status lines. The view stays attached across resumes, and `setEmptyView` keeps pointing at it even after `init()` swaps in a new adapter.

The state lives in two places: the text of the view and a `loadFailed` flag. A small `showStatus(text, failed)` helper sets both. `init()` calls it with "加载中..." right before `getcards()`, so each resume shows the loading text rather than a blank area.

In the callbacks:
- A null result keeps its existing toast and also marks the view as failed with "网络连接失败，点击重试".
- `ret == 0` keeps its toast and marks the load as failed.
- Any other unknown code now marks failure too. Previously it did nothing. The list stays untouched either way, as the header comment says, but the user now learns that loading didn't work.
- `onError` sets the network failure text, and `onCancelled` sets a cancelled-and-retry text. Without that, a cancelled request would leave "加载中..." on screen forever.

For `ret == 1`, I guard `ret.getCard()` against null before `addAll`. Since the adapter exposes `clear`/`addAll`, it is probably an `ArrayAdapter`, whose `addAll(Collection)` would throw on null. A missing card array really means "no cards", which is exactly the case this feature is about. After `notifyDataSetChanged`, if `adapter.isEmpty()`, the status becomes "您还没有添加银行卡" with `failed` false. If there are cards, I don't touch the text, because the list hides the empty view by itself.

Retry is the click listener on the empty view. It only acts when `loadFailed` is true. It resets the status to loading, which also clears the flag, and calls `getcards()`. Clearing the flag before the request means a second tap during the retry does nothing, so two concurrent fetches can't race to fill the adapter. Tapping the "no cards" or loading text does nothing.

I deliberately don't redirect the empty-state tap to `AddCardActivity`. The existing `btn_addcard` already does that, and the add screen probably navigates back to this activity on its own. A second path into it would only blur what the tap means.

Retry refetches with the `mid` stored by the last `init()`. It doesn't re-read the login, which matches how `getcards()` is already used. If the login disappears, the next resume closes the screen before any request anyway.

Two example runs show the difference:
- The server answers with `ret` 1 and an empty card array. Today the adapter is cleared, nothing is added, and the screen is blank. With the change, the list hides itself and the user reads "您还没有添加银行卡".
- The device is offline. Today `onError` swallows the failure and the screen is blank indefinitely. With the change, the status reads "网络连接失败，点击重试". A tap switches it to "加载中..." and sends the same request again. If that succeeds with two cards, the adapter fills, the list reappears, and the status line goes away.

A test should cover four things:
- Repeated `onResume` calls leave exactly one status view in the parent.
- A null `getCard()` on `ret` 1 leaves the "no cards" text instead of throwing.
- Taps on the status view trigger a request only after a failure, not while loading or when the user simply has no cards.
- Each error path (null result, `ret` 0, an unknown code, `onError`, `onCancelled`) ends with `loadFailed` set.

I also update the file header, which describes the screen's behaviour, so it mentions the status line and the tap-to-retry.

@@ -3,13 +3,17 @@
  * from onResume rather than onCreate. Every return to the screen re-reads the login, builds a
  * fresh empty adapter and refetches the list by member id, so coming back from the add screen
  * shows the new card. A ret of 0 shows the server message, a ret of 1 replaces the adapter
- * contents with the returned cards, and other codes leave the list untouched.
+ * contents with the returned cards, and other codes leave the list untouched. While the list is
+ * empty a status line takes its place, saying whether the cards are loading, whether the user has
+ * none, or whether loading failed; after a failure, tapping that line fetches the list again.
  */
 package com.elrarix.yufei.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +45,14 @@
      * Recreated on each init() call and filled only by the success callback in getcards().
      */
     private CardAdapter adapter;
+    /**
+     * Shown by the list whenever the adapter is empty. Created once and kept across init() calls.
+     */
+    private TextView emptyView;
+    /**
+     * True while the status line shows a failure, which is the only state where a tap retries.
+     */
+    private boolean loadFailed;
     //传递数据
     private int mid;
     @ViewInject(R.id.a_back)
@@ -71,6 +83,8 @@
         List<Card> cards = new ArrayList<>();
         adapter = new CardAdapter(this,R.layout.item_card_layout,cards);
         cardlist.setAdapter(adapter);
+        initEmptyView();
+        showStatus("加载中...",false);
         getcards();
     }
     /**
@@ -83,6 +97,34 @@
         intent.setClass(this,AddCardActivity.class);
         startActivity(intent);
     }
+    private void initEmptyView(){
+        if(emptyView != null){
+            return;
+        }
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int pad = (int) (getResources().getDisplayMetrics().density * 24);
+        emptyView.setPadding(pad,pad,pad,pad);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; the flag is cleared first so repeated taps
+                // do not start several requests at once.
+                if(loadFailed){
+                    showStatus("加载中...",false);
+                    getcards();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) cardlist.getParent();
+        parent.addView(emptyView,parent.indexOfChild(cardlist) + 1,new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        cardlist.setEmptyView(emptyView);
+    }
+    private void showStatus(String text,boolean failed){
+        loadFailed = failed;
+        emptyView.setText(text);
+    }
     private void getcards(){
         // The mid sent here is the value set by the most recent init() call.
         RequestParams params = new RequestParams("http://api.example/?api/getuserbankcard/YOUR_API_KEY/11/");
@@ -92,26 +134,36 @@
             public void onSuccess(CardRet ret) {
                 if(ret==null){
                     ToastUtil.showToast("网络连接失败，请稍后再试",CardActivity.this);
+                    showStatus("网络连接失败，点击重试",true);
                     return;
                 }
                 if(ret.getRet()==0){
                     ToastUtil.showToast(ret.getMsg(),CardActivity.this);
+                    showStatus("加载失败，点击重试",true);
                 }else if(ret.getRet()==1){
                     // Clearing first keeps repeated fetches from stacking duplicate rows.
                     adapter.clear();
-                    adapter.addAll(ret.getCard());
+                    // A missing card array means the user has no cards yet.
+                    if(ret.getCard() != null){
+                        adapter.addAll(ret.getCard());
+                    }
                     adapter.notifyDataSetChanged();
+                    if(adapter.isEmpty()){
+                        showStatus("您还没有添加银行卡",false);
+                    }
+                }else{
+                    showStatus("加载失败，点击重试",true);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                showStatus("网络连接失败，点击重试",true);
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                showStatus("加载已取消，点击重试",true);
             }
 
             @Override
